The comsmartcardio.port setting can name only one card hotel. Installations with two or more racks on ports that cannot be enumerated have no way to list them all. Putting two ports in the setting today breaks detection altogether: the type becomes everything between the first and second comma, which is not a valid hotel type.

The setting should accept several PATH,TYPE entries separated by semicolons, each bringing up its own hotel with its own type. A single entry must keep working exactly as it does now, and a listed port that is unplugged should simply be skipped.

At present getPorts reads comsmartcardio.port, takes the text before the first comma as the path, and returns a one-element array from SerialPort.getCommPort. If that throws SerialPortInvalidPortException, it returns an empty array. When the setting is present, checkSerialPort accepts whatever port it is given and types it with Reader_Type.valueOf(setting.split(",")[1]). So the setting can only ever describe one hotel, and every port that reaches checkSerialPort gets that one type.

Try a value that lists two hotels, "COM3,LISLE;COM4,TACHOSAFE". With the current lines, getPorts returns only "COM3". checkSerialPort then calls valueOf("LISLE;COM4"), which throws IllegalArgumentException. getAllDevices probably catches only the IOException from Open, so this exception escapes detection entirely. Under the new lines, the same value gives two ports, COM3 typed LISLE and COM4 typed TACHOSAFE. Both go through the normal getAllDevices path and are opened one after the other.

I use a semicolon between entries because a comma already separates path from type inside an entry, and paths do not contain semicolons on the platforms this runs on. A small private helper splits the setting on ";", trims each entry and drops empty ones, so that "COM3,LISLE; COM4,TACHOSAFE;" works. Both getPorts and checkSerialPort use the helper, which keeps the parsing rules in one place.

getPorts now resolves every entry's path and collects the results in a list. An entry whose getCommPort throws is skipped on its own, with the same comment as before, so one unplugged rack does not hide the others. The result is returned as an array, so the signature stays the same for getAllDevices and getFirstDevice.

The harder part is checkSerialPort. Once there are several entries, it has to find which entry belongs to the port it was handed. The port's system name may not equal the configured path: a device path like /dev/ttyUSB0 probably has the system name ttyUSB0. So comparing strings directly against the path is wrong. Instead I resolve each entry's path with getCommPort again and compare getSystemPortName of the result with that of the given port, which is how the port itself was produced in getPorts. An entry whose path no longer resolves is skipped, and a port that matches no entry gives null, as an unknown description does in the enumerated branch.

checkSerialPort is public, so I keep the single-entry case exactly as it was. With one entry, any given port is accepted and typed by that entry, with no matching step. That keeps getFirstDevice and any existing configuration behaving as before. A single entry that lacks a type still fails with the same ArrayIndexOutOfBoundsException as today. With several entries, a matched entry that lacks a type fails the same way. An empty or blank setting now yields no ports and no matches, where before it produced an out-of-bounds error in checkSerialPort if a port ever got that far.

Other edge cases: trimming means a trailing space after the type, as in "COM3,LISLE ", now parses where it previously failed valueOf. That only loosens things. Listing the same path twice gives two SerialPort objects for one device, and the second Open would likely fail and be logged. I leave that as a configuration mistake rather than de-duplicating silently. Entry order decides the order in which hotels are opened, and therefore the progress counts.

The comments above getPorts and checkSerialPort describe the single-entry format and "any given port", so both need rewording. Tests should pin down several things: a two-entry setting yields two ports from getPorts; checkSerialPort gives each of them its own type; a port not named by any entry gets null when there are several entries; a single-entry setting still accepts an arbitrary port; and an entry naming a missing device is skipped without dropping the others.

@@ -501,30 +501,62 @@
     }
 
     // The setting comsmartcardio.port=PATH,TYPE (TYPE is LISLE or TACHOSAFE) names the card hotel's
-    // port in place of enumeration, for ports that jSerialComm cannot enumerate.
+    // port in place of enumeration, for ports that jSerialComm cannot enumerate. Several hotels are
+    // named by separating entries with semicolons: PATH,TYPE;PATH,TYPE.
     private static SerialPort[] getPorts() {
         String setting = System.getProperty("comsmartcardio.port");
         if (setting == null) {
             return SerialPort.getCommPorts();
         }
-        try {
-            // Only the text before the first comma is used as the port path.
-            return new SerialPort[]{SerialPort.getCommPort(setting.split(",")[0])};
-        } catch (SerialPortInvalidPortException ex) {
-            // An unplugged hotel's port is gone, as it is from enumeration.
-            return new SerialPort[0];
-        }
-    }
-
-    /**
-     * With the setting present, any given port is accepted and typed by the text after the comma,
-     * which must match a Reader_Type name exactly. Otherwise the type comes from an exact match on
-     * the port description, and an unknown description gives null.
+        ArrayList<SerialPort> ports = new ArrayList<>();
+        for (String entry : getPortSettings(setting)) {
+            try {
+                // Only the text before the first comma is used as the port path.
+                ports.add(SerialPort.getCommPort(entry.split(",")[0]));
+            } catch (SerialPortInvalidPortException ex) {
+                // An unplugged hotel's port is gone, as it is from enumeration.
+            }
+        }
+        return ports.toArray(new SerialPort[0]);
+    }
+
+    // Splits the setting into its PATH,TYPE entries; blanks around entries and empty entries are
+    // ignored.
+    private static String[] getPortSettings(String setting) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : setting.split(";")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * With the setting present and holding a single entry, any given port is accepted and typed by
+     * the text after the comma, which must match a Reader_Type name exactly. With several entries,
+     * the port is typed by the entry whose path resolves to the same system port name, and a port
+     * no entry names gives null. Otherwise the type comes from an exact match on the port
+     * description, and an unknown description gives null.
      */
     public static jSerialComm checkSerialPort(SerialPort port) {
         String setting = System.getProperty("comsmartcardio.port");
         if (setting != null) {
-            return new jSerialComm(port, Reader_Type.valueOf(setting.split(",")[1]));
+            String[] entries = getPortSettings(setting);
+            if (entries.length == 1) {
+                return new jSerialComm(port, Reader_Type.valueOf(entries[0].split(",")[1]));
+            }
+            for (String entry : entries) {
+                String[] parts = entry.split(",");
+                try {
+                    if (SerialPort.getCommPort(parts[0]).getSystemPortName().equals(port.getSystemPortName())) {
+                        return new jSerialComm(port, Reader_Type.valueOf(parts[1]));
+                    }
+                } catch (SerialPortInvalidPortException ex) {
+                    // An entry whose port is gone cannot name this one.
+                }
+            }
+            return null;
         }
         Smartcardio.getLogger().info("getDescriptivePortName: " + port.getDescriptivePortName() + " getSystemPortName: " + port.getSystemPortName() + " toString: " + port.toString() + " getPortDescription: " + port.getPortDescription() + " isOpen: " + port.isOpen());
         if (port.getPortDescription().equals("TachoSafe Card Hotel")) {
